Row layouts in our binding adapters receive data only if each holder pushes it in by hand. A holder that overrides neither bind method leaves its layout empty, even when the layout declares a variable for the item. State common to all rows, such as a selection mode, has no route to the layouts at all.

A holder should be able to name the layout variable that takes its item, and fail clearly if the layout lacks it. An adapter should accept values shared by every row, and changing one should reach rows already bound without rebinding the list. Existing holders must behave as before.

The adapter's bind method casts the holder to BindingViewHolder, calls its bind with the item, and then calls executePendingBindings. The holder's bind forwards to bindItem, whose default body is empty. So the binding layer creates a ViewDataBinding and flushes it, but never puts anything into it. Every assignment to a layout variable has to come from an override in a concrete holder.

This causes two gaps. The first is the plain row: a layout that declares one variable for its item still needs a hand-written override just to assign it, and if that override is forgotten the row stays blank without any error. The second is state that belongs to the page and not to the item. The item is the only value that bind passes on, so a selection flag has to be captured by each holder or copied into each item, and then every row has to be bound again when the flag changes.

For the item, I let the holder name a variable id through itemVariableId, and the binding layer calls setVariable with it. I could put that call in the default body of bindItem, but some holders in the program override bind(item: Any) directly, and others override bindItem, probably without calling super. The call would then depend on which method a holder happens to override. Doing it in the adapter's bind, before the holder's own bind, makes it work for all of them, and hand-written code still has the last word because it runs afterwards.

The default id is 0, named NO_VARIABLE, which data binding itself reserves for BR._all, so it never collides with a declared variable. Existing holders keep this default, so no item is assigned for them, and with no shared values stored the loop over shared variables does nothing. Their path is therefore the same bind call followed by the same executePendingBindings.

For shared state, setRowVariable stores the value in the adapter and also pushes it into the rows that have been bound. Storing alone would cover only rows bound later, and the caller would still have to refresh the list. The push goes through setVariable, which schedules a rebind of the affected expressions only, so the item is not bound again. It also reaches holders that RecyclerView keeps in its view cache, which can come back on screen without another bind. To know these rows I keep a set of holders backed by a WeakHashMap, so the adapter does not keep a discarded holder alive.

Take a holder whose itemVariableId is 5 and which overrides nothing. Today binding an item reaches the empty bindItem, and variable 5 is never set. With the change, variable 5 holds the item before executePendingBindings runs. Now take 20 items with 8 rows bound, and a selection flag with id 7. Today nothing in the adapter can carry that flag. With the change, setRowVariable(7, true) assigns it to those 8 rows at once, and a ninth row receives true when it is first bound.

The two kinds of assignment treat an undeclared variable differently. setVariable returns false when the layout does not know the id. For the item that is a mistake in the holder, so check throws an IllegalStateException that names the holder class and the id. For a shared value it is normal, because a list with several row types may use the value in only one layout, so the result is ignored. If a shared id equals a holder's own itemVariableId, assignShared skips it; otherwise a later push would replace the item in a bound row.

A null shared value is stored and assigned like any other instead of removing the key. If the key were dropped, a row that missed the push could keep the old value after being reused. Null only makes sense for variables with an object type, and that is for the caller to respect. The method touches views' bindings and an unsynchronised map, so it belongs on the main thread, and its comment says so. One case still has to be checked: if two adapters share a RecycledViewPool, a holder can remain in the first adapter's set while it serves the second.

Tests should pin down that a holder with the default id gets no variable assigned, that a named variable holds the item before the holder's own bind runs, and that an undeclared item variable throws. They should also show that a shared value reaches both an already bound row and one bound later, that a layout without that variable is left alone, and that a shared id equal to the item's id does not displace the item.

@@ -5,6 +5,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.base2.BaseRecyclerAdapter
 import androidx.databinding.DataBindingUtil
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class BindingAdapter<T : Any?> : BaseRecyclerAdapter<T, RecyclerView.ViewHolder>() {
 
@@ -14,6 +16,9 @@
         // 核心：缓存的绑定实例（复用，避免重复创建）
         val binding: ViewDataBinding = DataBindingUtil.bind<ViewDataBinding>(view)!!
 
+        // 布局中接收行数据的变量 id（BR.xxx）；默认 NO_VARIABLE，即不自动赋值
+        protected open val itemVariableId: Int = NO_VARIABLE
+
         // 子类实现数据绑定逻辑（实体类→XML布局变量）：bindItem 收到行的类型
         open fun bind(item: Any) {
             @Suppress("UNCHECKED_CAST")
@@ -21,6 +26,46 @@
         }
 
         open fun bindItem(item: T) {}
+
+        // 绑定层赋值：在子类 bind 之前执行，子类仍可覆盖结果
+        internal fun assignVariables(item: Any, shared: Map<Int, Any?>) {
+            for ((id, value) in shared) {
+                assignShared(id, value)
+            }
+            if (itemVariableId != NO_VARIABLE) {
+                check(binding.setVariable(itemVariableId, item)) {
+                    "Row layout of ${javaClass.name} does not declare variable $itemVariableId"
+                }
+            }
+        }
+
+        // 共享变量：并非每种行布局都声明，未声明则忽略；不得覆盖行数据变量
+        internal fun assignShared(id: Int, value: Any?) {
+            if (id != itemVariableId) {
+                binding.setVariable(id, value)
+            }
+        }
+    }
+
+    companion object {
+        // 未指定布局变量（与 BR._all 相同，不会与已声明的变量冲突）
+        const val NO_VARIABLE = 0
+    }
+
+    // 所有行共享的布局变量（BR.xxx → 值），例如选择模式
+    private val rowVariables = LinkedHashMap<Int, Any?>()
+
+    // 已绑定过的行；弱引用，不阻止 ViewHolder 被回收
+    private val boundRows: MutableSet<BindingViewHolder<*>> =
+        Collections.newSetFromMap(WeakHashMap<BindingViewHolder<*>, Boolean>())
+
+    // 设置所有行共享的布局变量：已绑定的行立即更新，其余行在绑定时赋值（仅限主线程）
+    fun setRowVariable(variableId: Int, value: Any?) {
+        require(variableId != NO_VARIABLE) { "variableId must be a BR id" }
+        rowVariables[variableId] = value
+        for (row in boundRows) {
+            row.assignShared(variableId, value)
+        }
     }
 
     // The list's adapter, as the holders name it
@@ -70,8 +115,10 @@
     // 2. 核心：重写bind（绑定层固定）- 滑动/刷新时绑定数据
     override fun bind(holder: RecyclerView.ViewHolder, item: T) {
         val binding = holder as BindingViewHolder<*>
-        // 逻辑：① 子类绑定数据 → ② 立即执行绑定
-        binding.bind(item as Any)
+        // 逻辑：① 绑定层赋值布局变量 → ② 子类绑定数据 → ③ 立即执行绑定
+        binding.assignVariables(item as Any, rowVariables)
+        boundRows.add(binding)
+        binding.bind(item)
         // 立即执行挂起的绑定
         binding.binding.executePendingBindings()
     }
